The profile page for a person who posted jobs fails silently. If the profile request or the job list request cannot reach the server, or the server sends back something that is not JSON, the page stays half empty. The job count keeps whatever the layout shows, and the user is not told anything and cannot try again without leaving the page. A person with no jobs also gets no "0". The page should show when it is loading and explain a failure. It should let the user repeat just the step that failed, and it should show 0 when there is nothing to list.

The activity runs a two-step chain. onCreate calls HttpCustomerDetail with the userId extra. That callback checks the body for a content key, parses it with Gson into CustomerDetail, fills the title, avatar and labels, and then calls HttpUserJobList with the user id the server returned. The second callback repeats the content check and fills the list and the job count. Only onSuccess is overridden in either callback. Each branch for a missing or empty content value is an empty block.

That leaves several paths where the user sees nothing useful. When the network call itself fails, OkGo calls onError, which is not overridden, so nothing happens. The name, title and avatar stay blank and the job count label keeps its layout text. When the body is not JSON at all, for example an HTML error page or an empty string, JSON.parseObject either throws or returns null, and the chained get("content") then throws inside onSuccess. Nothing catches that. When the job list answers with content missing or equal to "", the list stays empty but the count is never written. A person with no jobs then looks the same as a page that never finished loading. And even when the user can tell that something went wrong, no control repeats the request. Back is the only way out.

What I want is a small load state that follows the chain. While a request runs, the job count label says "加载中...". When a request fails at the transport level or its body cannot be read, a toast names the failing step and the label changes to "点击重试". Tapping the label repeats only the step that failed. That means the job list request alone if the detail already arrived, and the full chain if the detail did not. When a response is valid but reports no content, the label shows "0" and nothing is offered for retry, because asking again would give the same answer.

I use the job count label as the status and retry spot because it is the one view on this page that directly shows the result of the chain. It is already written only by the callbacks. The activity has no separate empty or error view bound in init, and adding one would mean changing the layout. The title bar could show a message too, but it belongs to the detail step and would be overwritten with the user name on success. The count label is where "how many jobs" is answered, so "loading", "0" and "tap to retry" all answer the same question.

To know what to repeat, I keep one int field holding the failed stage: no retry, the detail request, or the job list request. A separate boolean for "in flight" looks tempting, but it would only duplicate information. Starting a request resets the stage to no retry, so a tap while anything is in flight finds nothing to do. That also blocks a second chain from starting on top of a running one, which could otherwise happen if the user taps several times quickly. Three small helpers set the state: one when a request starts, one when a step fails (it stores the stage, writes the retry hint and shows the toast), and one when the chain finishes with a count. The click handler reads the stage. For the job list stage it uses customerDetail's own user id, as the original chain does. For the detail stage it reuses the intent's userId.

For the parsing I restructure both onSuccess bodies the same way. The fastjson content check and the Gson parse go inside a try that catches Exception. The parsed object goes into a local variable, and only after the try do the callbacks touch fields and views. So a body that throws goes to the failure path with the right stage, and an exception cannot leave customerDetail or userJobList half assigned. The condition is inverted from "content is null or equals empty" to "content is not null and not equal to empty". It keeps exactly the same meaning as the old check, so a response that counted as empty before still counts as empty. Inside the else branch of the detail callback, everything from the title text down to the chained HttpUserJobList call stays as it is. The only difference is that customerDetail is assigned from the local variable.

For the failures themselves I override onError on both StringCallbacks with OkGo's onError(Call, Response, Exception). The onSuccess overrides already use the Call and okhttp Response types that onError takes, so no new imports are needed there. I do not call super, because the failure path does all the work. The only new import is android.widget.Toast.

The empty-detail case needs care. Before, the page stayed blank and the job list was never requested. Now it still never requests the job list, which is right: there is no server-side user id to pass. The label shows "0" and a toast says the user information was not found. I deliberately do not offer a retry there. The server answered clearly, and the retry hint would suggest a temporary problem that does not exist.

The job list has two kinds of "nothing". A content value of "" or a missing key now sets the label to "0" through the finish helper. A content value that is an empty JSON array already passed the old check, parsed into an empty list and wrote "0" through size(). That path is unchanged, except that the write goes through the finish helper so the retry stage is cleared too. The divider, adapter creation and setAdapter calls on the success path are untouched.

Take a concrete case. The device is offline when the page opens. Today the detail post fails, onError is not overridden, and the page shows only the three intent labels, with the count label at its layout default. After the change the label reads "加载中..." as soon as onCreate starts the chain. onError then shows the toast "用户信息加载失败" and sets the label to "点击重试". Once the device is back online, a tap posts the detail again. A successful answer fills the header and starts the job list request, with the label back at "加载中...", and the job list callback finally writes the count, for example "3" for three jobs.

A second case: the detail succeeds, but the job list endpoint answers {"content":""}. Today the header fills in and the count label is never touched. After the change the label reads "0", with no toast and no retry. If instead the job list endpoint returns a body that fastjson cannot parse, the toast reads "职位列表加载失败" and the label offers a retry. A tap calls HttpUserJobList again with customerDetail's user id and does not repeat the detail request.

Some comments have to follow the new behaviour. The header comment gains a sentence about the loading text, the toast and the tap-to-retry behaviour. The doc comment on HttpCustomerDetail no longer says that nothing is shown for empty content. It now describes the "0" and the toast, and says that a failure offers a retry of the whole chain. The doc comment on HttpUserJobList no longer says the count stays untouched. The comment in onCreate about starting the asynchronous chain stays true. The click listener is bound right after init so it exists before any response can change the stage. Both request methods keep their public signatures and parameters, and the request URLs, methods and parameter names stay exactly as they are, so the server sees no difference. Both callers start this activity with an Intent whose extras are read as before.

A test should confirm several things. A transport failure in either step sets the label to the retry hint and stores the matching stage. A tap in that state starts exactly one request for that step. A tap while a request runs does nothing. {"content":""} from the detail endpoint shows "0", never requests the job list, and leaves nothing to retry. {"content":""} from the job list endpoint shows "0". An unparsable body takes the failure path instead of throwing out of onSuccess. A normal three-job response still ends with the label at "3" and the adapter set.

@@ -4,6 +4,8 @@
  * account/customerdetail request. When that request returns a non-empty content field, it starts a
  * second request for the person's job list, which fills the list and the job count. Both callbacks
  * write into shared fields and views, so init must bind the views before any response can arrive.
+ * While a request runs the job count label says so. When a request fails or its body cannot be
+ * read, a toast explains it and tapping the job count label repeats only the step that failed.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -59,6 +62,14 @@
     private ListViewForScrollView msg_release_more_work_list;
     private UserJobList userJobList;
     private MsgJobListItemAdapter msgJobListItemAdapter;
+    /**
+     * Which step of the request chain failed last, so a tap on the job count label repeats only
+     * that step. NO_RETRY while a request runs or after the chain has finished.
+     */
+    private static final int NO_RETRY = -1;
+    private static final int RETRY_DETAIL = 0;
+    private static final int RETRY_JOB_LIST = 1;
+    private int retryStage = NO_RETRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         typeName = getIntent().getStringExtra("typeName");
         sizeName = getIntent().getStringExtra("sizeName");
         init();
+        // The job count label doubles as the retry control once a request has failed.
+        msg_release_more_work_jobCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // Starts the asynchronous chain: the detail request first, then the job list request from
         // its success callback.
         HttpCustomerDetail(userId);
@@ -100,23 +118,36 @@
 
     /**
      * Posts user_id as a form parameter. fastjson checks the raw body only for a content key. When
-     * content is missing or an empty string, nothing is shown and the job list is never requested.
-     * Otherwise Gson parses the whole body into CustomerDetail.
+     * content is missing or an empty string, the job count shows 0, a toast says the user was not
+     * found and the job list is never requested. Otherwise Gson parses the whole body into
+     * CustomerDetail. A failed request or an unreadable body offers a retry of the whole chain.
      */
     public void HttpCustomerDetail(String userId){
+        showLoading();
         OkGo.post(MyApplication.URL+"account/customerdetail")
                 .params("user_id",userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Object content = JSON.parseObject(s).get("content");
-                        if(content == null || content.equals("")){
-
+                        CustomerDetail detail = null;
+                        try {
+                            Gson gson = new Gson();
+                            Object content = JSON.parseObject(s).get("content");
+                            if(content != null && !content.equals("")){
+                                detail = gson.fromJson(
+                                        s,
+                                        CustomerDetail.class);
+                            }
+                        } catch (Exception e) {
+                            showFailure(RETRY_DETAIL, "用户信息加载失败");
+                            return;
+                        }
+                        if(detail == null){
+                            // The server answered but knows no such person, so nothing is retried.
+                            showFinished("0");
+                            Toast.makeText(MsgReleaseMoreWorkActivity.this, "未找到该用户信息", Toast.LENGTH_SHORT).show();
                         }else{
-                            customerDetail = gson.fromJson(
-                                    s,
-                                    CustomerDetail.class);
+                            customerDetail = detail;
                             // The title bar shows the same user name as the name label below it.
                             msg_release_more_work_view_title.setText(customerDetail.getContent().getUser_name());
                             //显示图片的配置:
@@ -142,35 +173,98 @@
                             HttpUserJobList(customerDetail.getContent().getUser_id());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure(RETRY_DETAIL, "用户信息加载失败");
+                    }
                 });
     }
 
     /**
      * Sends user_id in the query string of a GET. It applies the same content check as the detail
-     * request, so an empty content leaves the list and the count untouched.
+     * request. An empty content means the person has no jobs, so the count shows 0 and the list
+     * stays empty. A failed request or an unreadable body offers a retry of this request alone.
      */
     public void HttpUserJobList(String userId){
+        showLoading();
         OkGo.get(MyApplication.URL+"job/userjoblist?user_id="+userId).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Object content = JSON.parseObject(s).get("content");
-                if(content == null || content.equals("")){
-
+                UserJobList jobs = null;
+                try {
+                    Gson gson = new Gson();
+                    Object content = JSON.parseObject(s).get("content");
+                    if(content != null && !content.equals("")){
+                        jobs = gson.fromJson(
+                                s,
+                                UserJobList.class);
+                    }
+                } catch (Exception e) {
+                    showFailure(RETRY_JOB_LIST, "职位列表加载失败");
+                    return;
+                }
+                if(jobs == null){
+                    showFinished("0");
                 }else{
-                    userJobList = gson.fromJson(
-                            s,
-                            UserJobList.class);
+                    userJobList = jobs;
                     // Removes the divider lines between job rows.
                     msg_release_more_work_list.setDividerHeight(0);
                     msgJobListItemAdapter = new MsgJobListItemAdapter(MsgReleaseMoreWorkActivity.this,userJobList.getContent());
                     // The count label shows the number of entries in content. For example, a
                     // content array of three jobs gives "3".
-                    msg_release_more_work_jobCount.setText(String.valueOf(userJobList.getContent().size()));
+                    showFinished(String.valueOf(userJobList.getContent().size()));
                     msg_release_more_work_list.setAdapter(msgJobListItemAdapter);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showFailure(RETRY_JOB_LIST, "职位列表加载失败");
+            }
         });
+    }
+
+    /**
+     * Marks a request as running. Clearing the retry stage also makes taps do nothing until the
+     * request ends, so a second chain cannot start on top of the first.
+     */
+    private void showLoading() {
+        retryStage = NO_RETRY;
+        msg_release_more_work_jobCount.setText("加载中...");
+    }
+
+    /**
+     * Remembers which step failed, explains it in a toast and turns the job count label into the
+     * retry control.
+     */
+    private void showFailure(int stage, String message) {
+        retryStage = stage;
+        msg_release_more_work_jobCount.setText("点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the chain with a final job count. Nothing is left to retry.
+     */
+    private void showFinished(String jobCount) {
+        retryStage = NO_RETRY;
+        msg_release_more_work_jobCount.setText(jobCount);
+    }
+
+    /**
+     * Repeats only the step that failed. The job list is asked for again with the id the server
+     * returned in the detail, the same id the chain itself uses.
+     */
+    private void retryFailedRequest() {
+        if (retryStage == NO_RETRY) {
+            return;
+        }
+        if (retryStage == RETRY_JOB_LIST && customerDetail != null) {
+            HttpUserJobList(customerDetail.getContent().getUser_id());
+        } else {
+            HttpCustomerDetail(userId);
+        }
     }
 
     @Override
